Search results list usernames as plain text, so nothing in a row shows which part of the name matched what the user typed. With similar names on screen, the list is slow to scan. Let whoever creates the adapter pass `highlightMatches = true` to show each matching part of a username in bold. Matching should ignore case, accents and stray spaces around the typed text. The emphasis must always belong to the search that produced the rows on screen, even while a newer search is still loading. Existing callers that don't ask for it should see exactly what they see now.

The place where a result row gets its text is a single assignment at the end of the row rendering: `holder.tvUserName.text = searchResultToRender.username`. The name goes in as it comes, with no styling, and the code there takes no account of what was searched for. For a list whose whole purpose is to answer a typed fragment, that is a gap: the adapter knows the fragment, yet the reader has to find it in every name by eye.

I want this to be something the creator of the adapter asks for. The activity builds the adapter today with two arguments, the activity itself and the header flag, and that call has to keep compiling and keep giving plain names. A third constructor parameter, `highlightMatches`, with a default of false does both. Turning it on for everyone would change how an existing screen looks without anyone having decided that, so I leave that choice to the caller.

The obvious source for the searched text is the existing `usernameToSearch` field, but reading it at bind time is wrong. It holds the text of the latest search, while the rows on screen belong to the latest reply that was applied. Between typing and the reply, the two differ. If the rows of a search for "mar" are scrolled while "marta" is loading, they would be bound against "marta", and names such as "omar" would lose their emphasis for a moment and look inconsistent with their neighbours.

So I keep a separate value, `shownSearchTerm`, that changes only when the rows themselves are replaced. The reply handler already has the right spot: on the UI thread, after the check that drops replies from an older generation, inside the `clearList` branch that empties the list. Setting the term there means a stale reply can never touch it, and the `notifyDataSetChanged()` that follows in the same branch makes the remaining binds use the new term.

A later page does not enter that branch, so it leaves the term alone. That is what I want, because a later page extends the results of the same search, and its rows should be marked by the same text as the first ones. Both the write and the reads happen on the UI thread, since binding runs there too, so the field needs no volatile marker and no lock of its own.

The reply handler has to know which text its reply answers. The callback object already solves the same problem for the generation, which it captures when it is constructed. I follow that pattern and capture `usernameToSearch` next to it, then hand it on as one more argument. The alternative is a new constructor parameter on `SearchUserApiCallback`, but that class is not private, and changing how it is constructed gains nothing here. The one condition is that the search text is stored before the callback is built, which is the same kind of ordering the generation capture already depends on.

For the comparison I want to be forgiving in three ways. Case is the simple one, since Kotlin's `indexOf` takes `ignoreCase`. Spaces around the typed text are common with on-screen keyboards, so I trim the term. Accents matter because a person who types "jose" probably still expects the first four letters of "José" to stand out. I don't know how the server compares accents, but folding them here only affects the emphasis: it never adds a row or hides one.

Accent folding has a trap. Normalising a whole string to its decomposed form makes it longer, and then the positions found in it no longer fit the name on screen. I therefore fold one character at a time and always append exactly one character for each one read, so an index in the folded text is the same index in the username. A character is replaced by its base only if everything after the first character of its decomposition is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and match unrelated syllables.

The term can be folded once, when it is stored, instead of on every bind. The username still has to be folded per bind, but names are short and this only happens when the option is on. That seems cheap beside the image request the same method makes for every row, so I see no reason to keep folded names around.

Two examples make the behaviour concrete. Take a search for "ana" and a result named "Ana_Mariana". Today the text view receives that string as it is. With the option on, the first match is found at index 0 and ends at 3, the search goes on from 3 and finds another at 8 that ends at 11, and both ranges become bold while "_Mari" between them stays regular. With the option off, the method returns the name before it looks for anything, so the view receives the same plain string as now.

The second example is a search for "jose " with a trailing space and a result named "José_84". Today it is plain text again. Under the new code the stored term is "jose", the name folds to "Jose_84", the match runs from 0 to 4, and the bold range covers "José" in the untouched name, accent included. The folded text is only ever used to find positions and is never what the user reads.

Some inputs should yield no emphasis, and they need care. A term that is empty after trimming would match at every position, and the loop would never move forward, so I return the name early in that case. A null name is returned as null, which the text view accepts just as it does in the present assignment. A name that does not contain the term, perhaps because the server matched on something else, also comes back as it is. Matches do not overlap: "ana" in "anana" marks only the first three letters, because the scan resumes at the end of each match.

I use `StyleSpan` with bold instead of a colour. A colour would need a theme decision that belongs to the screen, while bold builds on whatever font the row already has. The span sits on a fresh `SpannableString` for each bind, and every bind sets the text again, so a recycled row cannot carry over the emphasis of the name it showed before.

A test should pin down the default first: an adapter built with two arguments binds the username with no spans. With the option on, it should check the ranges 0 to 3 and 8 to 11 for the first example, and 0 to 4 for the second. The most valuable case is the timing one: deliver a reply for one search, start another without answering it, rebind a row and check that it is still marked by the first search's text. A later page for the same search should be marked by that text as well, and a blank search should leave names plain.

@@ -5,12 +5,18 @@
  * keeps the generation it was created under. Replies are applied on the UI thread, where a reply
  * from an older generation is dropped, a first-page reply replaces the list and later pages append
  * to it. Binding the row whose adapter position equals the list size minus ten requests the next
- * page for the same username.
+ * page for the same username. When highlightMatches is set, the parts of each username that match
+ * the search are shown in bold. They are matched against the search whose results are listed, which
+ * can be older than the one being loaded.
  */
 package com.syrivan.core.ui.xml.user.connections.searcher
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.melmenex.v4.models.SearchProfileResponse
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +50,12 @@
 
 class UserConnectionSearchAdapter(
     private val activity: AppCompatActivity,
-    private val showHeader: Boolean
+    private val showHeader: Boolean,
+    /**
+     * Shows the parts of each username that match the searched text in bold. It is off by default,
+     * which leaves every username as plain text.
+     */
+    private val highlightMatches: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     companion object {
@@ -72,6 +85,13 @@
     val filteredSearchUserConnectionResults = ArrayList<UserConnection>()
     private var apiJob: Job? = null
     private var usernameToSearch: String = ""
+    /**
+     * The text that the listed results were searched with, trimmed and without accents, ready to be
+     * compared with usernames. Unlike usernameToSearch, it changes only when a first-page reply
+     * replaces the list, so rows of the previous search keep their own highlighting while a new
+     * search is loading. It is used on the UI thread only.
+     */
+    private var shownSearchTerm: String = ""
     private var page: Int = 1
     /**
      * Counts new searches. It is written from the filter's background coroutine and read on the UI
@@ -150,7 +170,52 @@
             }
         })
 
-        holder.tvUserName.text = searchResultToRender.username
+        holder.tvUserName.text = highlightSearchTerm(searchResultToRender.username)
+    }
+
+    /**
+     * Returns the username with every part that matches shownSearchTerm in bold. The username is
+     * returned as it is when highlighting is off, when there is nothing to look for or when no part
+     * of it matches.
+     */
+    private fun highlightSearchTerm(username: String?): CharSequence? {
+        // An empty term would match at every position, so it has to be ruled out before the loop.
+        if (!highlightMatches || username == null || shownSearchTerm.isEmpty()) return username
+
+        // Folding keeps the length, so positions found here are valid in the username too.
+        val foldedUsername = foldAccents(username)
+        var matchStart = foldedUsername.indexOf(shownSearchTerm, ignoreCase = true)
+        if (matchStart < 0) return username
+
+        val highlightedUsername = SpannableString(username)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownSearchTerm.length
+            // A span object can mark only one range, so each match gets its own.
+            highlightedUsername.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = foldedUsername.indexOf(shownSearchTerm, matchEnd, ignoreCase = true)
+        }
+        return highlightedUsername
+    }
+
+    /**
+     * Replaces accented letters with their base letter, for example "José" with "Jose". Exactly one
+     * character is written for each one read, so the result has the same length as the text.
+     */
+    private fun foldAccents(text: String): String {
+        val foldedText = StringBuilder(text.length)
+        text.forEach { character ->
+            val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, decompose into several letters instead of
+            // a letter and its accents. Those are kept whole.
+            val hasOnlyAccentsAfterBase = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            foldedText.append(if (hasOnlyAccentsAfterBase) decomposed[0] else character)
+        }
+        return foldedText.toString()
     }
 
     private fun getSearchResultToRender(position: Int): UserConnection? {
@@ -210,7 +275,12 @@
         ApiProfile.searchUser(activity, usernameToSearch, page.toString(), SearchUserApiCallback(clearList))
     }
 
-    private fun onSearchUserApiCallback(response: SearchProfileResponse?, clearList: Boolean, generation: Int) {
+    private fun onSearchUserApiCallback(
+        response: SearchProfileResponse?,
+        clearList: Boolean,
+        generation: Int,
+        searchedUsername: String
+    ) {
         // A null response changes nothing, and the loading spinner stays visible.
         response?.let { searchUserQueryResponse ->
             activity.runOnUiThread {
@@ -218,6 +288,9 @@
                 // results of the current one.
                 if (generation != searchGeneration) return@runOnUiThread
                 if (clearList) {
+                    // The term changes together with the rows it belongs to. Later pages come from
+                    // the same search, so they keep it.
+                    shownSearchTerm = foldAccents(searchedUsername.trim())
                     filteredSearchUserConnectionResults.clear()
                     notifyDataSetChanged()
                 }
@@ -292,9 +365,14 @@
          * increment.
          */
         private val generation = searchGeneration
+        /**
+         * The text this request was made with, captured at construction like the generation, since
+         * usernameToSearch may already belong to a newer search when the reply arrives.
+         */
+        private val searchedUsername = usernameToSearch
 
         override fun onComplete(response: SearchProfileResponse) {
-            onSearchUserApiCallback(response, clearList, generation)
+            onSearchUserApiCallback(response, clearList, generation, searchedUsername)
         }
 
         override fun onError(message: String) {
